A push can open the orders home with a message, but the user can lose that message before reading it. If the device is rotated, or the system recreates the screen, while the message dialog is open, the dialog disappears and never returns, because any recreated screen treats the message as already shown.

The message should keep coming back until the user closes it with OK, the back button or a tap outside. After that it must stay away, including after a recreation. The dialog should also close when its screen's view goes away, and return with that view if still unread.

The orders home decides whether to show the push message with one boolean, messageShown. onCreate sets it to savedInstanceState != null, and onViewCreated sets it to true just before building the dialog. Both places answer the question "has the dialog been put on screen?", and neither knows whether the user has finished with it. That gap is the cause of the problem.

Take arguments where hasMessage is true and msgTitle is "Pickup delayed". On the first opening savedInstanceState is null, so messageShown is false and the dialog appears. The user rotates the device before touching it. The new instance gets a non-null bundle, messageShown starts as true, the condition !messageShown && args.hasMessage is false, and nothing is shown. The old dialog belonged to the destroyed activity, so the message is gone although its arguments are still there.

The comment in onCreate says this is meant to stop a restored screen from showing the dialog again. That is right for a message the user has closed, and I want to keep it for that case. It is wrong for one still open, and a non-null bundle cannot tell the two cases apart. So the flag has to change meaning from "shown" to "read", and its value has to travel in the instance state instead of being inferred from the bundle's existence.

I rename the field to messageRead and write it in onSaveInstanceState under a private key. onCreate reads it back with getBoolean and a default of true, and falls back to false when there is no bundle at all. The default matters only for a bundle without the key, such as one saved before this key existed. There the message counts as read, which is what any non-null bundle means today.

The flag becomes true in two places: the click on the positive button and the cancel listener. An AlertDialog is cancelable by default, so back or a tap outside cancels it, and someone who closes it that way has dealt with the message just as much as someone who presses OK. Today the positive button has a null listener, so the fragment never learns how the dialog ended.

A single dismiss listener would look simpler, but it also fires when code calls dismiss(), and I need to do exactly that when the view goes away. I would then have to detach the listener first, or the teardown would mark the message as read. The click and cancel listeners do not run on a plain dismiss(), so the teardown needs no special case.

The present code also drops the result of show(), so nothing can close the dialog when the fragment's view is destroyed. On a rotation that leaves a window attached to an activity that is going away, which Android logs as a leaked window. I keep the dialog in messageDialog and dismiss it in onDestroyView. If the user has already closed it, the second dismiss() does nothing, so the listeners need not clear the reference.

The same handling covers a view that is destroyed and created again on one fragment instance, for example when another screen replaces this one and the user returns. Today messageShown is already true by then, so the later onViewCreated shows nothing. With the new flag an unread message goes down with the old view and comes up with the new one, while a read one stays away because the field is still true. No bundle is needed in that case. The visible difference is that the dialog no longer stays open over whatever screen comes next.

Another option would be a DialogFragment, which the fragment manager restores by itself. It would need its own class and arguments for the title and body, and its result would have to come back to this fragment. Adding it to childFragmentManager would also make it a direct child, so the lifecycle callback registered in onCreate would run for it as well as for the tab pages. A saved boolean and one dialog reference are smaller and leave that callback alone.

With the new lines the rotation example goes differently. The bundle holds false, messageRead is restored as false, and onViewCreated calls showMessage with the same arguments, so "Pickup delayed" is back. If the user presses OK first, the bundle holds true and the condition is false, so no dialog appears, just as today. When hasMessage is false nothing is shown whatever the flag says, and the early return for missing arguments stays as it is.

Tests should recreate the activity with the dialog open and expect the same title and body again, then press OK, recreate once more and expect no dialog. A variant should cancel the dialog instead of pressing OK, and another should destroy and recreate only the view. Existing tests cast the current fragment to OrdersHostFragment and look up pages through its childFragmentManager, and neither is affected. If one of them recreates the screen with an unread message and expects no dialog, its expectation has to change, so that still has to be checked. The two descriptive comments that mention messageShown and "shown once" also need new wording, since both would be false.

@@ -3,7 +3,8 @@
  * the rest, with tab titles set by TabLayoutMediator. onCreate registers a child-fragment callback
  * that reapplies the toolbar whenever a tab page is created once the host has a view.
  * onViewCreated also sets the toolbar itself and observes orderCount to badge tab 0. The push
- * message dialog is guarded by messageShown.
+ * message dialog is guarded by messageRead, which is kept in the instance state; showMessage opens
+ * the dialog and onDestroyView closes it.
  */
 package app.orders
 
@@ -30,23 +31,27 @@
 /**
  * The orders home: a "New" tab (OrdersFragment) and an "In progress" tab (OrdersOngoingFragment),
  * the new tab badged with the store's new-order count. A push can open it with a message
- * (OrdersHostFragmentArgs), shown once in a dialog. Its toolbar opens the drawer; each tab page
- * clears the toolbar when it is created, as every screen does, so the host hands it back after.
+ * (OrdersHostFragmentArgs), shown in a dialog that comes back with the screen until the user closes
+ * it. Its toolbar opens the drawer; each tab page clears the toolbar when it is created, as every
+ * screen does, so the host hands it back after.
  */
 class OrdersHostFragment : BaseAuthFragment() {
 
     private val ordersViewModel: OrdersViewModel by viewModel()
     private lateinit var tabs: TabLayout
     private lateinit var toolbar: MaterialToolbar
-    private var messageShown = false
+    // True once the user has closed the message dialog, not merely once it has been on screen.
+    private var messageRead = false
+    private var messageDialog: AlertDialog? = null
 
     override fun getViewModel(): AuthViewModel = ordersViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated fragment counts the message as already shown, so a restored screen does not
-        // show the dialog again.
-        messageShown = savedInstanceState != null
+        // A recreated fragment takes over whether the message was read, so a restored screen shows
+        // the dialog again only if the user had not closed it. A saved state without the key counts
+        // the message as read.
+        messageRead = savedInstanceState?.getBoolean(KEY_MESSAGE_READ, true) ?: false
         // false limits the callback to direct children, the two tab pages.
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
@@ -55,6 +60,11 @@
                 if (view != null) setupToolbar(toolbar)
             }
         }, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MESSAGE_READ, messageRead)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -93,15 +103,31 @@
         }
         // Without arguments the method ends here, after the badge observer is already set up.
         val args = arguments?.let { OrdersHostFragmentArgs.fromBundle(it) } ?: return
-        if (!messageShown && args.hasMessage) {
-            // Setting the flag before showing means a later onViewCreated on the same instance
-            // does not show the dialog twice.
-            messageShown = true
-            AlertDialog.Builder(requireContext())
-                .setTitle(args.msgTitle)
-                .setMessage(args.msgBody)
-                .setPositiveButton(R.string.ok, null)
-                .show()
-        }
+        // An unread message is shown for every new view. onDestroyView has closed the dialog of the
+        // previous view by then, so there are never two.
+        if (!messageRead && args.hasMessage) showMessage(args)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() calls neither the button listener nor the cancel listener, so a message that is
+        // closed here stays unread and comes back with the next view.
+        messageDialog?.dismiss()
+        messageDialog = null
+        super.onDestroyView()
+    }
+
+    /** Shows the push message and marks it as read when the user closes the dialog. */
+    private fun showMessage(args: OrdersHostFragmentArgs) {
+        messageDialog = AlertDialog.Builder(requireContext())
+            .setTitle(args.msgTitle)
+            .setMessage(args.msgBody)
+            .setPositiveButton(R.string.ok) { _, _ -> messageRead = true }
+            // The back button and a tap outside cancel the dialog, which counts as reading it too.
+            .setOnCancelListener { messageRead = true }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_MESSAGE_READ = "messageRead"
     }
 }
